The scene card adapter only lays out correctly in a three-column grid. The first-row top margin goes to exactly three positions, and the left margin is worked out in steps of three. In a two-column grid the first card of the second row also gets the extra top margin, and in a four-column grid the fourth card sits higher than its neighbours. Let the code that creates the adapter say how many columns the grid has, and have both margins follow that number. Creation without a column count must keep today's three-column margins, and a count below one should be rejected at creation.

The adapter positions its cards with two separate pieces of margin logic, and both have the number three written into them. In the full bind, a `when` on `layoutPosition` lists 0, 1 and 2 as the positions that get a 26dp top margin, and every other position gets 0. In `leftMargin`, the `type` argument is reduced modulo 3, a remainder of 0 gives 20dp, and every other remainder gives 12dp. Neither place can be told that the grid has a different width.

That goes wrong as soon as the grid does not have three columns. With two columns, position 2 is the first card of the second row, yet it gets 26dp on top while position 3 beside it gets 0. With four columns, position 3 belongs to the first row but gets 0, so it sits higher than the three cards next to it. `leftMargin` has the same fault: `leftMargin(2)` returns 12dp, although in a two-column grid a type of 2 should start a row, and `leftMargin(3)` returns 20dp even when four columns are in use.

The column count is fixed for the life of a grid, so I make it a constructor parameter, `columnCount`, with a default of 3. `SelectSceneVideoFragment` creates the adapter as `SceneVideoAdapter(R.layout.item_scene_video)`, and the default means that call still compiles and still gets three-column margins. I put the parameter after `layoutResId` so that the existing positional argument keeps its meaning.

I considered passing the count to `leftMargin` as a second argument, because that function is already public. That would leave the top margin in the bind with no source for the number, and the two margins could then disagree. Asking the RecyclerView's layout manager for its span count is another route, but it ties the bind to one kind of layout manager and needs an answer for when none is attached. A single value held by the adapter serves both places. I keep it readable from outside, so that the code setting up the grid can use the same number instead of repeating it.

For the top margin, the condition becomes `layoutPosition in 0 until columnCount`. The lower bound matters. `layoutPosition` can be -1 when a holder has no position, and today -1 falls into the `else` branch and gets a top margin of 0. A plain `layoutPosition < columnCount` would treat it as a first-row card. With the range, -1 still gets 0, and with the default count the range covers exactly 0, 1 and 2.

The bottom margin is 35.5dp in both branches of the current `when`, so it does not depend on the row at all. I set it once after the top margin is decided. Both margins must still be assigned on every full bind, because a recycled holder that was in the first row would otherwise carry its 26dp into a later row. The `if` therefore keeps an explicit `else` that sets 0.

In `leftMargin`, the branches for remainders 1 and 2 return the same 12dp as `else`. Once the divisor varies, those two literals no longer describe anything in particular, so a test for a zero remainder is enough. Results for the default count stay the same, including negative input: `leftMargin(-1)` has a remainder of -1 in Kotlin and returns 12dp, while `leftMargin(-3)` has a remainder of 0 and returns 20dp. With one column every remainder is 0, so every card gets 20dp, which is right when each card starts its own row.

With `columnCount` at 2, positions 0 and 1 get the 26dp top margin and position 2 gets 0, where today it gets 26dp. `leftMargin(2)` then gives 20dp instead of 12dp. With 4, position 3 gets 26dp instead of 0, and `leftMargin(3)` gives 12dp instead of 20dp, because the remainder is now 3.

A count of zero would make `type % columnCount` throw an ArithmeticException, but only once `leftMargin` is called, and a negative count would silently leave no position in the first row. Both are mistakes by whoever creates the adapter, so a `require` in an `init` block rejects them there with a message that includes the bad value. The comments that mention modulo 3 and the three-column grid also have to change, since they would otherwise be false for other counts.

Tests should pin the default first: top margins for positions 0, 2 and 3, and `leftMargin` for 2, 3, 4 and -1. The same checks with counts of 2 and 4 show that both margins follow the parameter. One more case should rebind a first-row holder at a later position and expect a top margin of 0, and another should expect an IllegalArgumentException for a count of 0.

@@ -5,6 +5,9 @@
  * fixes the item margins. The payload bind repeats only the state styling, so a payload-only
  * notifyItemChanged restyles every card without reloading covers. compareVideoState is called once
  * per branch test, so its answer is read up to twice per bind.
+ *
+ * The margins follow columnCount, which is three unless the creator of the adapter passes another
+ * number.
  */
 package com.fendato.hx.view.main.main_sleep.breathe.scene_video
 
@@ -26,8 +29,19 @@
 
 /**
  * 首页 睡眠页面 呼吸页面 video_item的适配器
+ *
+ * @param columnCount number of columns in the grid that shows the cards, at least 1. It decides
+ * which cards belong to the first row and which left margin a card gets, so it has to match the
+ * span count of the layout manager.
  */
-class SceneVideoAdapter(layoutResId: Int) : BaseQuickAdapter<MainRecommendVideoBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+class SceneVideoAdapter(
+    layoutResId: Int,
+    val columnCount: Int = 3
+) : BaseQuickAdapter<MainRecommendVideoBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
      * When compareVideoState returns 1, only the animation is hidden, and bg_select and the text
@@ -55,26 +69,15 @@
     }
 
     /**
-     * Maps type modulo 3 to a pixel margin: type 3 gives 0, so 20dp, and type 4 gives 1, so 12dp.
-     * A negative type such as -1 yields -1 in Kotlin and takes the else branch, also 12dp.
+     * Maps type modulo columnCount to a pixel margin: a remainder of 0 gives 20dp and any other
+     * remainder gives 12dp. With three columns, type 3 gives 20dp and type 4 gives 12dp.
+     * A negative type such as -1 then yields -1 in Kotlin and also gives 12dp.
      */
     fun leftMargin(type: Int): Int {
-        return when (type % 3) {
-            0 -> {
-                AppUtils.dp2px(context, 20f)
-            }
-
-            1 -> {
-                AppUtils.dp2px(context, 12f)
-            }
-
-            2 -> {
-                AppUtils.dp2px(context, 12f)
-            }
-
-            else -> {
-                AppUtils.dp2px(context, 12f)
-            }
+        return if (type % columnCount == 0) {
+            AppUtils.dp2px(context, 20f)
+        } else {
+            AppUtils.dp2px(context, 12f)
         }
     }
 
@@ -117,20 +120,15 @@
         val params = layoutParams as RecyclerView.LayoutParams
         //判断position位置
         val layoutPosition = holder.layoutPosition
-        // Positions 0 to 2 form the first row of the three-column grid and get a 26dp top margin,
-        // while later rows get none. Both margins are set every time because recycled holders
-        // would otherwise keep a first-row margin.
-        when (layoutPosition) {
-            0, 1, 2 -> {
-                params.topMargin = AppUtils.dp2px(context, 26f)
-                params.bottomMargin = AppUtils.dp2px(context, 35.5f)
-            }
-
-            else -> {
-                params.topMargin = 0
-                params.bottomMargin = AppUtils.dp2px(context, 35.5f)
-            }
+        // The first columnCount positions form the first row of the grid and get a 26dp top
+        // margin, while later rows and a holder without a position (-1) get none. Both margins
+        // are set every time because recycled holders would otherwise keep a first-row margin.
+        if (layoutPosition in 0 until columnCount) {
+            params.topMargin = AppUtils.dp2px(context, 26f)
+        } else {
+            params.topMargin = 0
         }
+        params.bottomMargin = AppUtils.dp2px(context, 35.5f)
         // Reassigning the same params object lets the view apply the changed margins on its next
         // layout.
         itemView.layoutParams = layoutParams
